In shop info value rows, only the row coded mainCategory may wrap, up to five lines. Every other value is cut to a single line, and a screen that uses the adapter cannot change that, so long values cannot be read in full.

Let the owner of the adapter choose the line limit for a given row code, read the limit in force, and go back to the built-in one. Rows already on display should follow a change. A limit below one should be refused. Without any such choice, rows must look exactly as they do today.

At the end of bindValueItem the line limit of the value view comes from one comparison. If item.code equals "mainCategory", the view gets setMaxLines(5), and for everything else, a null code included, it gets setMaxLines(1). The rule is a pair of literals inside a private method, so whoever owns the adapter has no say in it.

That is awkward because the suitable limit depends on what a row holds and on the screen that shows it. A long address under a code of its own is cut after its first line today, and the only remedy is to extend the condition here, which changes the row for every screen at once. The need is therefore a limit that each adapter instance can hold per code, with the present rule as the default.

I key the limit by code because the existing rule already does so, and code is what tells one value row from another. A single limit for the whole adapter would be simpler, but it would either let short fields wrap without need or take the five lines away from mainCategory. Putting the limit on the row entity would spread the change to the data model and probably to whatever fills it, although the question is purely one of display.

Expanding a value on a tap is another option, but I decide against it. A click listener on the value view would take touches that today may reach the row, and the expanded state would have to survive rebinding. A configured limit adds no touch handling and is applied on each bind, so a recycled holder never keeps the limit of the row it showed before.

The built-in rule stays in one place, the function that reads the limit. It looks for a limit set for the code and otherwise falls back to 5 for mainCategory and 1 for the rest. The map starts empty and holds only explicit choices, so passing null as the limit simply removes the entry and the built-in value applies again. Had I put mainCategory into the map as an ordinary entry, removing it would lose the five lines.

Take a row with code "address" and a limit of 3 set by the caller. Under the present lines the comparison with "mainCategory" fails and the view gets one line; under the new ones the lookup finds 3 and the view gets three. A mainCategory row with nothing set gets 5 both before and after. If a caller sets it to 2, it gets 2, and setting null afterwards brings it back to 5. A row with a null code skips the lookup and gets 1, as now.

A limit can also change while rows are on display, so the setter has to trigger a rebind. It compares the effective limit before and after and does nothing more when they are equal, for example when 1 is set for a code that already falls back to 1. Otherwise it notifies only the rows whose itemType is 1 and whose code matches. The index in data is shifted by headerLayoutCount, because adapter positions include a header if one is attached. With no data loaded the loop finds nothing, and the limit simply applies at the first bind.

Zero or a negative number makes no sense as a line limit, and accepting it would surface later as an odd-looking row far from the faulty call. The setter therefore rejects it with require before touching the map, so a refused call leaves the earlier limit in force. The limit covers only the plain value view, as the present rule does. The tag view that some display styles use instead is left alone, and the documentation says so, so that nobody expects a tag to wrap.

Existing callers are not affected. ShopInfoParentAdapter creates ShopInfoChildAdapter with no arguments and sets a route callback, and both keep working as they are. Its child list filter also passes the child adapter to the listener, which gives a screen a natural point at which to set limits. If the parent creates child adapters anew on rebinding, the limits have to be set on each new one, and that probably fits the filter, though it is worth checking when the first screen adopts this.

Tests should pin the defaults first: 5 for mainCategory, 1 for another code and 1 for null. Next come a limit of 3 for one code that leaves other codes at 1, the return to the default after null, and an IllegalArgumentException for 0 that keeps the previous limit. One more test should register an adapter data observer and check that only matching value rows are notified, that a header shifts the position by one, and that an unchanged limit notifies nothing.

@@ -5,7 +5,8 @@
  * or the inline nested-list setup, each reading per-row flags such as arrowMark, copyable and
  * displayStyle. The logo fallback and the kind of copy control both depend on the current user
  * held in PinUserCache. A click in a nested list is forwarded through routeCallback, so nothing is
- * routed until a callback is set.
+ * routed until a callback is set. The line limit of a value row follows its code: there is a
+ * built-in limit, which the owner of the adapter can replace through setValueMaxLines.
  */
 package com.melredor.adapter
 
@@ -44,6 +45,12 @@
      * ignored.
      */
     private var routeCallback: ((api: String?, param: String?, mtaId: String?) -> Unit)? = null
+
+    /**
+     * Line limits set by the owner of the adapter, keyed by row code. Only explicit choices are
+     * kept here; a code without an entry uses the built-in limit from getValueMaxLines.
+     */
+    private val valueMaxLines = mutableMapOf<String, Int>()
 
     init {
         // The numbers registered here are the itemType values that convert switches on, so a new
@@ -127,7 +134,8 @@
 
     /**
      * Fills a key/value row: which copy control shows, which of the two value views is visible,
-     * its colour and its line limit.
+     * its colour and its line limit. The limit applies to the plain value view only, not to the
+     * tag view.
      */
     private fun bindValueItem(
         holder: BaseViewHolder,
@@ -209,13 +217,8 @@
                 valueTag.setVisibility(View.GONE)
             }
         }
-        // The main category may wrap to five lines; any other code, a null one included, is cut to
-        // one line.
-        if (item.code.equals("mainCategory")) {
-            value.setMaxLines(5)
-        } else {
-            value.setMaxLines(1)
-        }
+        // Set on every bind, so a recycled holder never keeps the limit of its previous row.
+        value.setMaxLines(getValueMaxLines(item.code))
     }
 
     override fun convert(holder: BaseViewHolder, item: ShopDataItem) {
@@ -280,6 +283,40 @@
         }
     }
 
+    /**
+     * Returns the line limit in force for value rows with this code. Unless another limit was set,
+     * the main category may wrap to five lines and any other code, a null one included, is cut to
+     * one line.
+     */
+    fun getValueMaxLines(code: String?): Int {
+        val customMaxLines = code?.let { valueMaxLines[it] }
+        return customMaxLines ?: if (code == "mainCategory") 5 else 1
+    }
+
+    /**
+     * Sets the line limit for value rows with this code; null goes back to the built-in limit.
+     * Rows shown through the tag view are not affected. A limit below one is rejected.
+     */
+    fun setValueMaxLines(code: String, maxLines: Int?) {
+        require(maxLines == null || maxLines > 0) { "maxLines must be positive: $maxLines" }
+        val previousMaxLines = getValueMaxLines(code)
+        if (maxLines == null) {
+            valueMaxLines.remove(code)
+        } else {
+            valueMaxLines[code] = maxLines
+        }
+        if (getValueMaxLines(code) == previousMaxLines) {
+            return
+        }
+        // Only key/value rows (type 1) have a line limit. Adapter positions count a header, while
+        // indexes in data do not.
+        data.forEachIndexed { index, item ->
+            if (item.itemType == 1 && item.code == code) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     fun getRouteCallback(): ((api: String?, param: String?, mtaId: String?) -> Unit)? {
         return this.routeCallback
     }
